The rules tests cover only the obvious cases. The sort test always sorts the whole array, so nothing checks that the inclusive bounds keep values outside them in place. The overlap test asks each pair in one order only, and it has a single turned pair that overlaps plus one far-apart diagonal. The track curve is checked only at its two ends. Please add cases for these gaps: sorting a part of an array, overlap asked both ways round and for turned boxes near their edges, and points inside the curve. A wrong result in any of these would not be caught today.

These tests exercise the pure rules without the running game: the index sort the loader uses, the box overlap the cars use, and the curve that shapes the track. Each rule has one test, and each test is thin on the edges where a rule is most likely to be wrong.

The sort test calls `SceneCache.quickSort(indices, 0, indices.length - 1)`. Its comment says the bounds are inclusive, but every call covers the whole array, so the bounds are never really tested. A sort that began at 0 and ignored `lo` would still pass. I want a call on a middle range that leaves values on both sides. For the array {9, 4, 7, 1, 8, 2, 6} sorted from 2 to 5, only 7, 1, 8, 2 should move, and the result should be {9, 4, 1, 2, 7, 8, 6}. A range of one element, `quickSort(single, 1, 1)` on {3, 1}, must leave the array unchanged. A fully reversed array is the usual worst case for a partition, so it is worth one line.

The overlap test calls `Car.overlaps(a, b)` with the unturned box always first. A separating-axis test should give the same answer for either order, since the question is whether two cars touch, not which car asks. A slip that projected onto only the first box's axes would still pass every current case, because at 0° and 90° both boxes have the same world axes. I could add a reversed assertion after each existing one, but that doubles a block that is already dense. A small private helper that asserts both orders, with ", other order" added to the message for the second, keeps each case on one line. I use `assertTrue` and `assertFalse` inside the helper rather than `assertEquals` on booleans, so it reads like the checks it replaces. The existing six cases move onto the helper unchanged: the same boxes, the same expected results and the same messages. They are only made stricter.

The turned cases need numbers that hold without counting on exact touching. `box` builds axes from `Math.cos` and `Math.sin` of degrees, and at 90° the cosine is a tiny nonzero value, not 0. So I keep clear of exact sums for turned boxes and test a margin on either side. At 90° the box's third axis is about (1, 0, 0) with half extent 24, so it reaches 24 along x. With the fixed box's 10, the limit is 34, so a centre at x = 32 overlaps and x = 36 does not. A half turn at 180° keeps the same footprint, reversed, so along z the limit is 24 + 24 = 48: a centre at z = 40 overlaps and z = 56 does not.

The 45° case is the one most likely to expose a wrong axis, because there the world axes and the box's axes differ. Both axes of a box turned 45° have a world-x component of about 0.7071, so it reaches about 0.7071 × 10 + 0.7071 × 24 ≈ 24.04 along x. Adding 10 gives about 34.04. Projected onto the turned box's own short axis, the fixed box reaches the same 24.04, plus 10, against a centre distance of 0.7071 x. That only separates beyond x ≈ 48. So at x = 40 the world x axis separates the boxes and they are apart. At x = 30 I checked the nearest corner directly. The centre minus 24 along the long axis and 10 along the short one lands at about (5.96, 0, -9.9), inside the fixed box's 10 by 24 footprint, so they truly overlap. These turned cases go into a new test next to the existing one, which also calls `Car.initScratch()` first.

For the curve, `catmullRom` is checked only at t = 0 and t = 1, where it must hit p1 and p2. That catches almost no error in the inner terms. Weights that summed wrongly, or a swapped p0 and p3, would still pass at both ends. A straight line of evenly spaced points is the easy case to reason about. With x values 0, 10, 20 and 30, the t² and t³ coefficients work out to (0 − 50 + 80 − 30) = 0 and (0 + 30 − 60 + 30) = 0. What remains is half of (20 + 20t), so t = 0.25, 0.5 and 0.75 give 12.5, 15 and 17.5. An even spacing in the points should give even motion along the curve. I compare with `Vec3.distance` and the same 0.001 tolerance the existing test uses.

Two edges I leave alone. The first is an empty range such as lo greater than hi. I cannot tell from here whether the loader ever sorts one, so a test for it might pin down behaviour nobody relies on. The second is exact touching for turned boxes, because float rounding in the axes makes the exact result depend on rounding rather than on the rule.

Nothing outside this test class changes. The helper is private, the new tests only read what the existing ones already call, and no existing check is dropped or loosened.

In the end, a sort that strays past its bounds, an overlap that depends on argument order or ignores one box's turn, and a curve with wrong inner weights would each fail a named case instead of passing quietly.

@@ -18,6 +18,21 @@
         int[] indices = {5, 0, 3, 3, -1, 12, 0, 5, 2};
         SceneCache.quickSort(indices, 0, indices.length - 1);
         assertArrayEquals(new int[]{-1, 0, 0, 2, 3, 3, 5, 5, 12}, indices);
+    }
+
+    @Test
+    public void quickSortLeavesEverythingOutsideItsBoundsAlone() {
+        // Only positions 2 to 5 are sorted; both ends keep their values.
+        int[] indices = {9, 4, 7, 1, 8, 2, 6};
+        SceneCache.quickSort(indices, 2, 5);
+        assertArrayEquals(new int[]{9, 4, 1, 2, 7, 8, 6}, indices);
+        // A one-element range stays as it is; a reversed run turns round.
+        int[] single = {3, 1};
+        SceneCache.quickSort(single, 1, 1);
+        assertArrayEquals(new int[]{3, 1}, single);
+        int[] reversed = {6, 5, 4, 3, 2, 1};
+        SceneCache.quickSort(reversed, 0, reversed.length - 1);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, reversed);
     }
 
     /**
@@ -34,17 +49,44 @@
         return box;
     }
 
+    /**
+     * Checks a pair both ways round: whether two cars touch cannot depend on which one asks.
+     */
+    private static void assertOverlap(String message, boolean expected, OrientedBox a, OrientedBox b) {
+        if (expected) {
+            assertTrue(message, Car.overlaps(a, b));
+            assertTrue(message + ", other order", Car.overlaps(b, a));
+        } else {
+            assertFalse(message, Car.overlaps(a, b));
+            assertFalse(message + ", other order", Car.overlaps(b, a));
+        }
+    }
+
     @Test
     public void carBoxesOverlapOnlyWhenTheyTouchOnEveryAxis() {
         Car.initScratch();
         // Touching overlaps: 10 + 10 = 20 apart, 24 + 24 = 48 nose to tail; 30 and 60 do not.
-        assertTrue("side by side, touching", Car.overlaps(box(0, 0, 0), box(20, 0, 0)));
-        assertFalse("side by side, apart", Car.overlaps(box(0, 0, 0), box(30, 0, 0)));
-        assertTrue("nose to tail, touching", Car.overlaps(box(0, 0, 0), box(0, 48, 0)));
-        assertFalse("nose to tail, apart", Car.overlaps(box(0, 0, 0), box(0, 60, 0)));
+        assertOverlap("side by side, touching", true, box(0, 0, 0), box(20, 0, 0));
+        assertOverlap("side by side, apart", false, box(0, 0, 0), box(30, 0, 0));
+        assertOverlap("nose to tail, touching", true, box(0, 0, 0), box(0, 48, 0));
+        assertOverlap("nose to tail, apart", false, box(0, 0, 0), box(0, 60, 0));
         // Turned 90°, the other box spans 10 along z: 24 + 10 = 34 > 30.
-        assertTrue("crossing at right angles", Car.overlaps(box(0, 0, 0), box(0, 30, 90)));
-        assertFalse("turned and apart", Car.overlaps(box(0, 0, 0), box(50, 50, 45)));
+        assertOverlap("crossing at right angles", true, box(0, 0, 0), box(0, 30, 90));
+        assertOverlap("turned and apart", false, box(0, 0, 0), box(50, 50, 45));
+    }
+
+    @Test
+    public void turnedCarBoxesUseTheirTurnedFootprint() {
+        Car.initScratch();
+        // Turned 90°, the other box spans 24 along x: 10 + 24 = 34, so 32 overlaps and 36 does not.
+        assertOverlap("turned beside, overlapping", true, box(0, 0, 0), box(32, 0, 90));
+        assertOverlap("turned beside, apart", false, box(0, 0, 0), box(36, 0, 90));
+        // A half turn keeps the footprint: 24 + 24 = 48 nose to tail.
+        assertOverlap("half turn, overlapping", true, box(0, 0, 0), box(0, 40, 180));
+        assertOverlap("half turn, apart", false, box(0, 0, 0), box(0, 56, 180));
+        // At 45° the other box reaches about 24.04 along x: a corner lies inside at 30, none at 40.
+        assertOverlap("diagonal, a corner inside", true, box(0, 0, 0), box(30, 0, 45));
+        assertOverlap("diagonal, apart", false, box(0, 0, 0), box(40, 0, 45));
     }
 
     @Test
@@ -55,6 +97,18 @@
         Vec3 end = TrackBuilder.catmullRom(p0, p1, p2, p3, 1.0F);
         assertEquals(0.0F, Vec3.distance(start, p1), 0.001F);
         assertEquals(0.0F, Vec3.distance(end, p2), 0.001F);
+    }
+
+    @Test
+    public void theTrackCurveRunsEvenlyAlongAStraight() {
+        // Four evenly spaced points in a line: each quarter of t moves the same distance.
+        Vec3 p0 = new Vec3(0, 0, 0), p1 = new Vec3(10, 0, 0), p2 = new Vec3(20, 0, 0), p3 = new Vec3(30, 0, 0);
+        Vec3 quarter = TrackBuilder.catmullRom(p0, p1, p2, p3, 0.25F);
+        Vec3 middle = TrackBuilder.catmullRom(p0, p1, p2, p3, 0.5F);
+        Vec3 threeQuarters = TrackBuilder.catmullRom(p0, p1, p2, p3, 0.75F);
+        assertEquals(0.0F, Vec3.distance(quarter, new Vec3(12.5F, 0, 0)), 0.001F);
+        assertEquals(0.0F, Vec3.distance(middle, new Vec3(15, 0, 0)), 0.001F);
+        assertEquals(0.0F, Vec3.distance(threeQuarters, new Vec3(17.5F, 0, 0)), 0.001F);
     }
 
     /** steps the load plan until it ends, with what the last step gave */
